Marking a task as viewed handles only one user per start of the service. When several users have viewed the same task, the sender has to start it once for each of them, and every new viewer brings another save of the task and another refresh message for the teacher's task list. Let one start carry several user ids for the same task, in an int array extra called "userIds", with at most one save and one refresh message. Senders that pass the single "userId" extra must get exactly what they get today.

The handler takes a "taskId" and one int "userId" from the intent, loads the task, and adds that id to the comma-separated string held in its viewed ids. Each time the string changes, the task is saved through updateTaskDetail and "update_content_remarkes_task" is sent with the task. There is no way to name more than one viewer in a single start, so the unit of work is always one id, however many are waiting for the same task.

The cost shows with a small example. Take a task whose list is empty and three viewers, 7, 8 and 9. Under the present lines that needs three starts: the first stores "7", the second "7,8", the third "7,8,9". Each of them loads the task again, saves it and sends the message, so whatever listens is told to refresh three times although only the last state matters. With an array holding 7, 8 and 9, the new lines build "7,8,9" in memory, save once and send once.

I want the new input to sit beside the old one, not replace it. The handler first asks for an int array under "userIds"; if there is none, it wraps the existing "userId" value in a one-element array, still with 0 as the default when that extra is missing. From there only one path exists, since a single id is just an array of length one. That default of 0 is questionable, but it is present behaviour and a separate matter, so I leave it alone.

If a sender supplies both extras, the array wins and "userId" is ignored. Merging the two would also be defensible, but a rule of precedence is easier to state and leaves no doubt about the order in which ids are appended. I put this in the class comment, because the extras are the only interface a sender has. The key is read as a true int array; a list of Integer objects under the same key comes back as null and falls through to the single-id route, so the comment says int array explicitly.

The branches for an empty and a non-empty list currently each carry their own save and message. Wrapping a loop around them as they stand would keep one save per new id, which defeats the purpose. So I separate the computing of the new string from the storing of it: a small private helper, appendViewedId, takes a list and an id and returns the resulting list, and the handler saves after the loop. The helper keeps the same two rules, that an empty list starts with the bare id and that a non-empty one gets a comma and the id.

The membership test has to stay comma-wrapped on both sides. With "17,23" and userId 7, the wrapped text ",17,23," does not contain ",7,", so the result is "17,23,7", as it is now. Because each pass of the loop works on the string produced by the previous one, repeated ids inside one array are handled by the same test: starting from "17,23", the ids 7, 23 and 7 give "17,23,7", with 23 skipped as already stored and the second 7 skipped as just added.

Today an id that is already in the list causes neither a save nor a message, and that must hold for a whole batch. After the loop I compare the old and new strings with TextUtils.equals and return when they match. This is safe because the helper either hands back the list it was given or a longer one. It also covers an empty array: the loop does nothing, a null or empty stored value equals itself, and the task is left untouched. A single id on an empty list always produces a non-empty string, so that case still saves and sends.

The stored format does not change, nor do the message name and its payload. A receiver probably only reads the task it is given, so getting one message that covers several new viewers should suit it, though any receiver that counts messages would need checking. The comment at the top speaks of adding a user id, which would become too narrow, so I reword it.

A test should pin the single-extra route first: "userId" 7 on an empty list gives "7" with one save and one message, and on "17,23" gives "17,23,7". Then the array route: 7, 8 and 9 on an empty list give "7,8,9" with exactly one save and one message, and 17 and 23 on "17,23" give no save and no message. An empty array, and both extras together, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Adds a user id to a task's comma-separated viewed-ids list. It loads the task by "taskId", and
+ * Adds one or more user ids to a task's comma-separated viewed-ids list. The ids come from the
+ * "userIds" extra, or from "userId" when there is only one. It loads the task by "taskId", and
  * only acts when the task belongs to the classroom currently configured. The updated task is saved
  * and sent as the "update_content_remarkes_task" message so the teacher's task list can refresh.
  * Any exception is caught and printed.
@@ -19,6 +20,9 @@
 /**
  * 更新教师端 老师批阅后，已读数状态
  *
+ * Extras: "taskId" (String), and either "userId" (int) for one viewer or "userIds" (int array)
+ * for several viewers of the same task. When both are given, "userIds" is used.
+ *
  */
 
 public class UpdateCwpReadService extends IntentService {
@@ -32,12 +36,29 @@
         super("");
     }
 
+    // Returns the list with userId added at the end, or the same list when it is already there.
+    private static String appendViewedId(String viewedIds, int userId) {
+        if (TextUtils.isEmpty(viewedIds)) {
+            // The first viewer starts the list. For example, userId 7 gives "7".
+            return userId+"";
+        }
+        // Wrapping both sides in commas stops partial matches. With "17,23" and userId 7,
+        // ",17,23," has no ",7,", so the list becomes "17,23,7".
+        if (("," + viewedIds + ",").contains("," + userId + ",")) {
+            return viewedIds;
+        }
+        return viewedIds+","+userId;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
        try {
            String taskId = intent.getStringExtra("taskId");
-           // A missing userId extra reads as 0.
-           int userId = intent.getIntExtra("userId",0);
+           int[] userIds = intent.getIntArrayExtra("userIds");
+           if (userIds == null) {
+               // A missing userId extra reads as 0.
+               userIds = new int[]{intent.getIntExtra("userId",0)};
+           }
            //根据taskId 查询
            TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
            if (taskDetail == null) {
@@ -50,23 +71,18 @@
            }
 
            String viewedIds = taskDetail.getViewedIds();
-           if (TextUtils.isEmpty(viewedIds)) {
-               // The first viewer starts the list. For example, userId 7 gives "7".
-               taskDetail.setViewedIds(userId+"");
-               TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
-               //更新老师作业列表界面
-               ContextMessage.sendMsg("update_content_remarkes_task",taskDetail);
-           } else {
-               // Wrapping both sides in commas stops partial matches. With "17,23" and userId 7,
-               // ",17,23," has no ",7,", so the list becomes "17,23,7". An id already in the list
-               // causes no save and no message.
-               if (!("," + viewedIds + ",").contains("," + userId + ",")) {
-                     taskDetail.setViewedIds(viewedIds+","+userId);
-                     TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
-                   //更新老师作业列表界面
-                   ContextMessage.sendMsg("update_content_remarkes_task",taskDetail);
-               }
+           String newViewedIds = viewedIds;
+           for (int userId : userIds) {
+               newViewedIds = appendViewedId(newViewedIds, userId);
            }
+           // When every id is already in the list there is no save and no message.
+           if (TextUtils.equals(viewedIds, newViewedIds)) {
+               return;
+           }
+           taskDetail.setViewedIds(newViewedIds);
+           TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
+           //更新老师作业列表界面
+           ContextMessage.sendMsg("update_content_remarkes_task",taskDetail);
        }catch (Exception e) {
           e.printStackTrace();
        }
